A book's age bounds are only available as text, so anything that wants to know whether a book fits a reader, or fits an age range held as ints as Bags does, has to parse and compare them itself. Let a book answer both questions directly, and give its bounds as numbers. Bounds are inclusive, and a missing or blank bound means no limit on that side. A bound that is not a whole number must make the book not match rather than break the check, though reading that bound as a number should fail. Stored values and existing accessors stay as they are.

The age bounds live in age_low and age_high as strings, and getAge_low and getAge_high hand that text straight back. The comment on age_high already admits the cost: Bags keeps its age range as ints, so any comparison must parse the text first, and a non-numeric value is not rejected. The class holds everything needed to say whether a book suits an age, yet it leaves the parsing and the rules about missing values to whoever asks.

That is an easy thing to get wrong. Take a book with age_low "9" and age_high "12". Compared as text, "9" sorts after "12", so the book looks as if its lower bound is above its upper one. Parsing cures that, but Integer.parseInt throws on null, on an empty string and on padded text such as " 6 ". Since each field stays null until set, a missing bound is an ordinary state here, not a rare one.

One way out would be to turn the two fields into ints. I reject that because the getters and setters carry strings, and whatever fills or displays a book probably depends on that. An int also has no natural way to say that nothing was set. Rejecting bad text in the setters is no better, since values that are accepted today would start to fail on assignment. So the strings stay as they are and the numeric reading sits beside them, done afresh on each call.

I add lowestAge and highestAge for the bounds as numbers, and suitsAge and suitsAges for the two questions. The names deliberately do not start with get or is. Code that discovers bean properties by those prefixes, which a class of this shape may well meet, then finds no new property, and the set of book_ and age_ properties stays the same.

A null or blank bound has to mean something definite. I read it as an open side: lowestAge gives 0 and highestAge gives Integer.MAX_VALUE. A book with neither bound therefore suits every age from 0 upwards, which is reasonable for a book that states no restriction. A negative age is outside even that, and I am content with it, because no reader has one.

Text that is present but is not a whole number is a different case. If age_high is "12+", treating it as open would claim that the book suits a forty-year-old, which the text plainly does not say. Letting the exception escape from the yes-or-no check would let one badly entered book stop a loop over many. So suitsAges catches NumberFormatException and answers false, while lowestAge and highestAge let it through, because a caller asking for the number itself should learn that there is none.

For the range question I intersect the two ranges: the larger of the low ends against the smaller of the high ends, with a match when the first is not above the second. The more familiar overlap test, low at most highest and high at least lowest, goes wrong on reversed bounds. With a book entered as "10" to "6" and a query of 5 to 12 it says yes, although no age lies between 10 and 6. The intersection gives 10 against 6 and says no, and it treats a reversed query the same way without an extra check.

Running the "9" to "12" book through the new code, a reader of 10 gives 10 on both ends, so the answer is true. A query of 3 to 8 gives 9 against 8 and is false, while 11 to 15 gives 11 against 12 and is true. With age_low " 6 " and age_high null, trimming yields 6, and a reader of 40 gives 40 on both ends, hence true. Today all of these books offer only their strings.

The single-age question is the range question with both ends equal, so suitsAge delegates to suitsAges and the rules exist once. Parsing likewise sits in one private helper that takes the value to use for an unset bound, the only thing in which the two sides differ. Only java.lang is involved, so no import is needed.

Some comments have to move with this. The one above age_high says that any comparison must parse the strings first, which would send a reader off to write the very code this replaces, so it should point at the new methods and say when bad text is noticed. The age_low field deserves a line on what an absent value means. The opening comment describes a plain holder, so it should mention the age checks and that they store nothing.

Tests should pin both edges of "9" to "12" as matching, with 8 and 13 not matching, and cover null, empty and padded bounds on each side. They should fix that "12+" makes the checks false while highestAge throws, and that reversed bounds match nothing for a single age or a range. One more assertion should confirm that getAge_low still returns " 6 " with its spaces after a check. What remains to be confirmed outside this class is that the upper bound is meant inclusively where books are entered; I assume so, as that is the usual reading of an age range.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one book's details in which every field is a String, including code, price,
  * date and the age bounds. Getters and setters store and return values unchanged, and each field
- * stays null until set.
+ * stays null until set. The age bounds can also be read as numbers and checked against a reader's
+ * age or a range of ages; those methods parse the strings on each call and store nothing.
  */
 package com.galredex.pbook.bean;
 
@@ -48,6 +49,15 @@
 	public String getAge_high() {
 		return age_high;
 	}
+	/**
+	 * Returns the upper age bound as a number. An unset or blank bound sets no limit and gives
+	 * Integer.MAX_VALUE.
+	 *
+	 * @throws NumberFormatException if age_high holds text that is not a whole number
+	 */
+	public int highestAge() {
+		return parseAge(age_high, Integer.MAX_VALUE);
+	}
 	public void setBook_title(String book_title) {
 		this.book_title = book_title;
 	}
@@ -65,6 +75,14 @@
 	}
 	public String getAge_low() {
 		return age_low;
+	}
+	/**
+	 * Returns the lower age bound as a number. An unset or blank bound sets no limit and gives 0.
+	 *
+	 * @throws NumberFormatException if age_low holds text that is not a whole number
+	 */
+	public int lowestAge() {
+		return parseAge(age_low, 0);
 	}
 	public void setIs_muster(String is_muster) {
 		this.is_muster = is_muster;
@@ -84,6 +102,39 @@
 	public String getBook_price() {
 		return book_price;
 	}
+	/**
+	 * Tells whether a reader of the given age falls within the book's age bounds, both included.
+	 * Bounds that are unset or not numeric are treated as in suitsAges.
+	 */
+	public boolean suitsAge(int age) {
+		return suitsAges(age, age);
+	}
+	/**
+	 * Tells whether at least one age from lowest to highest, both included, falls within the
+	 * book's age bounds. An unset or blank bound leaves that side open. A bound that is not a
+	 * whole number cannot be checked, so the book does not match. Nothing matches either when
+	 * the low end is above the high end, in the book's bounds or in the given range.
+	 */
+	public boolean suitsAges(int lowest, int highest) {
+		int from;
+		int to;
+		try {
+			from = Math.max(lowestAge(), lowest);
+			to = Math.min(highestAge(), highest);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return from <= to;
+	}
+	/**
+	 * Reads an age bound as a whole number, or gives unset when the text is null or blank.
+	 */
+	private static int parseAge(String text, int unset) {
+		if (text == null || text.trim().length() == 0) {
+			return unset;
+		}
+		return Integer.parseInt(text.trim());
+	}
 	private String book_author;
 	private String book_desc;
 	private String book_publish;
@@ -91,8 +142,10 @@
 	private String book_isbn;
 	private String book_date;
 	/**
-	 * The age bounds are strings, unlike the int age range in Bags, so any comparison must parse
-	 * them first, and a non-numeric value is not rejected here.
+	 * The age bounds are strings, unlike the int age range in Bags. Compare them through
+	 * suitsAge or suitsAges, or read them with lowestAge and highestAge, which parse them. A
+	 * non-numeric value is not rejected when it is set, only when it is read as a number.
+	 * Null or blank here means that there is no upper limit.
 	 */
 	private String age_high;
 	private String book_title;
@@ -101,6 +154,9 @@
 	 * Bags slot needs a conversion.
 	 */
 	private String book_code;
+	/**
+	 * Null or blank means that there is no lower limit, which lowestAge gives as 0.
+	 */
 	private String age_low;
 	private String is_muster;
 	private String book_photo;
